Photos picked for a house comment do not survive the screen being recreated. If the device rotates, or the system destroys the activity while the camera is open, the comment form comes back with only the photo it was launched with, if any, and everything else the user picked is gone. The comment is then posted without those photos and nothing tells the user. After recreation the grid should show the same photos in the same order, without duplicates, offer adding more exactly when it did before, and remember whether a photo has already been added.

The form already accepts that it can be destroyed while the camera is in front of it. onSaveInstanceState writes photoUri to the bundle, and onCreate reads it back with a comment saying that the camera result may arrive in a recreated instance. That protects the one photo being taken at that moment. It does nothing for the photos the user has already put in the grid, which matter just as much.

The cause is how onCreate fills images. It always makes a new list, adds the launcher's imagePath if there is one, and appends an entry tagged "add". It never looks at savedInstanceState for this, and onSaveInstanceState never writes anything about the list. A recreated instance therefore starts from the launch state, whatever the user did in between.

Take a form launched without imagePath, where the user has picked file:///sdcard/a.jpg and file:///sdcard/b.jpg. The list holds those two and then the "add" tile. After a rotation the present lines build a list with a single entry, the tile. If the user submits now, the loop that fills imagePaths skips the tagged entry and ends up with an empty list, so the comment goes out with no photos. With the new lines the bundle carries both strings and the fact that the tile was there, so onCreate rebuilds a, b and the tile, and submitting collects a and b in that order.

The camera case is worse, because the user has every reason to think nothing happened. With the same two photos in the grid, suppose the activity dies while a third is being taken. photoUri survives, so the new photo can still be added, but it lands in a list that has forgotten the first two. The saved URI makes the flow look as if it works while part of the post is lost.

The smallest thing that describes a photo here is its URI string. The submit loop takes only getUri() from each untagged entry, so the URIs are exactly what the post needs. A list of strings goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList. I save that and rebuild the LabelImage objects on the other side.

The alternative is to save the LabelImage list itself as a Serializable. That would keep any other property an entry might carry, but it ties the saved state to that class and its tag being serializable all the way down, which I would have to check first. If entries do carry more than a URI and a tag, that extra part is still lost on recreation, as it is today. The posted comment does not depend on it, so I accept that.

Keeping the activity alive through configuration changes in the manifest is no substitute either. It would cover rotation, but not the system reclaiming the process behind the camera, which is the case the photoUri handling already exists for. Saved instance state covers both, and the activity already uses it.

The "add" tile needs care. The comment in onCreate says it goes last because onActivityResult removes the final entry by position. If I rebuilt a list without a tile that used to be there, the next photo result could take away a real photo instead. If I added one that was not there, a full grid would offer one more. So I save whether the last entry is tagged and restore that fact, instead of working it out again from a count. The rebuilt list then has the shape that the result handling left behind.

There is one exception: an empty list. If the saved list somehow holds neither photos nor a tile, restoring it literally gives a blank grid with nothing to tap. In that case I add the tile anyway, which is also what recreation gives today. For every non-empty list the saved flag decides.

The launcher's imagePath must not be added twice. On first launch it becomes a "file://" entry at the front of the list, and from then on it is an ordinary photo, so the saved URIs already include it. The rebuild therefore reads the intent only when there are no saved URIs. With imagePath /sdcard/a.jpg and one more photo picked, a rotation gives a, b and the tile, not a twice. A saved but empty list still counts as saved state, so the launch photo does not return if the user has since removed it.

isPhotoPending is the other piece of state that recreation resets. onCreate sets it to true every time, so a form that already has a picked photo claims it has none. The flag probably decides whether backing out of the album picker closes the screen, which I should confirm when testing; if so, recreating the form and then cancelling the picker would throw away the photos I have just taken care to restore. It goes into the bundle too, with true as the fallback so that a fresh start behaves as now.

Saving and submitting both need the URIs of the untagged entries, so I move the existing loop into one method and call it from both places. What is posted and what is restored then cannot drift apart. Building the list also gets its own method, because it now has two sources. The bundle keys become constants since each is used in two methods; the one for photoUri keeps its present value. The comment at the top of the class says only photoUri is kept, so it has to cover the photos as well.

The rating and comment text are left alone. Both views are looked up by id, so the framework probably restores them through its own view state unless the layout turns that off. Callers see no difference: HouseDetail2Activity opens the form through start with a loupan id and name, and neither that method nor the intent extras change. The extra saved data is a short list of strings and two booleans, so the size of the bundle is not a concern.

A test should recreate the activity with two picked photos and check that the grid holds the same URIs in order with the tile last, and that submitting collects exactly those two. A second should launch with imagePath, recreate twice and find a single copy. A third should recreate a full grid with no tile and check that none appears. The last should set isPhotoPending to false, recreate, and find it still false, while a fresh launch starts with it true.

@@ -4,7 +4,9 @@
  * results replace that tile with photos and append it again while there is room. Submission
  * happens in isLoadingEnabled: it checks the form, broadcasts a locally built Dynamic, hands it to
  * publishDynamic and closes the activity without waiting for the reply. photoUri is saved across
- * recreation because the camera writes to it while this activity may be destroyed.
+ * recreation because the camera writes to it while this activity may be destroyed; the photos
+ * already in the grid are saved with it, as URIs, so a recreated form shows and posts the same
+ * ones.
  */
 package com.selvono.android.social.ui;
 
@@ -41,6 +43,26 @@
 import java.util.Iterator;
 
 public class HouseDetailSubmitCommentActivity extends MBaseFragmentActivity {
+    /**
+     * Saved state: the file the camera writes to.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * Saved state: URIs of the photos in the grid, in display order.
+     */
+    private static final String STATE_PHOTO_URIS = "photoUris";
+
+    /**
+     * Saved state: whether the grid ended with the "add" tile.
+     */
+    private static final String STATE_HAS_ADD_TILE = "hasAddTile";
+
+    /**
+     * Saved state: the value of isPhotoPending.
+     */
+    private static final String STATE_PHOTO_PENDING = "photoPending";
+
     private int loupanId;
 
     private RatingBar ratingBar;
@@ -84,7 +106,7 @@
         if (savedInstanceState != null) {
             // Restores the camera target written in onSaveInstanceState, since the camera result
             // may arrive in a recreated instance.
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         // -1 when the launcher gave no loupan id; the value is passed on unchanged to the
         // published dynamic.
@@ -92,7 +114,9 @@
         loupanName = getIntent().getStringExtra("loupanName");
         checkNetwork();
 
-        isPhotoPending = true;
+        // A recreated form keeps the earlier value, so photos added before still count.
+        isPhotoPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PHOTO_PENDING, true);
 
         showTitleBar();
 
@@ -103,17 +127,7 @@
         imageGrid = (NoScrollGridView) findViewById(R.id.gridview);
         commentInput = (EditText) findViewById(R.id.comment_input);
 
-        images = new ArrayList<LabelImage>();
-        String imagePath = getIntent().getStringExtra("imagePath");
-        if (!TextUtils.isEmpty(imagePath)) {
-            LabelImage labelImage = new LabelImage();
-            labelImage.setUri("file://" + imagePath);
-            images.add(labelImage);
-        }
-        // The "add" tile goes last, so onActivityResult can remove it with images.size() - 1.
-        LabelImage labelImage = new LabelImage();
-        labelImage.setTag("add");
-        images.add(labelImage);
+        images = buildImages(savedInstanceState);
 
         imageAdapter = new LabelImageAdapter(activity, images);
         imageGrid.setAdapter(imageAdapter);
@@ -124,7 +138,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // Only the URIs are kept; the grid entries are built again from them in onCreate.
+        outState.putStringArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+        outState.putBoolean(STATE_HAS_ADD_TILE, endsWithAddTile());
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending);
     }
 
     @Override
@@ -182,16 +200,7 @@
             UiUtils.showToastOnUiThread(activity, "请撰写评论内容！");
         } else {
             City city = ModelManager.getInstance().getMessageStore().getCurrentCity();
-            imagePaths = new ArrayList<String>();
-            // Entries with a tag (the "add" tile) are skipped, so only real photo URIs go into the
-            // post.
-            Iterator<LabelImage> iter = images.iterator();
-            while (iter.hasNext()) {
-                LabelImage labelImage = iter.next();
-                if (labelImage.getTag() == null) {
-                    imagePaths.add(labelImage.getUri());
-                }
-            }
+            imagePaths = collectPhotoUris();
 
             UserDetail user = ModelManager.getInstance().getAlbumStore()
                     .getCurrentUser();
@@ -328,6 +337,66 @@
     }
 
     /**
+     * Builds the grid entries from the saved photos, or from the launcher's "imagePath" when
+     * nothing was saved.
+     */
+    private ArrayList<LabelImage> buildImages(Bundle savedInstanceState) {
+        ArrayList<String> uris = null;
+        boolean hasAddTile = true;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+            hasAddTile = savedInstanceState.getBoolean(STATE_HAS_ADD_TILE, true);
+        }
+        if (uris == null) {
+            // The saved URIs already include the launcher's photo, so it is read only here.
+            uris = new ArrayList<String>();
+            String imagePath = getIntent().getStringExtra("imagePath");
+            if (!TextUtils.isEmpty(imagePath)) {
+                uris.add("file://" + imagePath);
+            }
+        }
+
+        ArrayList<LabelImage> result = new ArrayList<LabelImage>();
+        for (String uri : uris) {
+            LabelImage labelImage = new LabelImage();
+            labelImage.setUri(uri);
+            result.add(labelImage);
+        }
+        // The "add" tile goes last, so onActivityResult can remove it with images.size() - 1. An
+        // empty grid always gets one, or there would be nothing to tap.
+        if (hasAddTile || result.isEmpty()) {
+            LabelImage addImage = new LabelImage();
+            addImage.setTag("add");
+            result.add(addImage);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URIs of the photos in the grid, in display order. Entries with a tag (the "add"
+     * tile) are skipped, so only real photos are posted or saved.
+     */
+    private ArrayList<String> collectPhotoUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        Iterator<LabelImage> iter = images.iterator();
+        while (iter.hasNext()) {
+            LabelImage labelImage = iter.next();
+            if (labelImage.getTag() == null) {
+                uris.add(labelImage.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tells whether the last grid entry is the "add" tile; it is absent when the grid is full.
+     */
+    private boolean endsWithAddTile() {
+        return !images.isEmpty()
+                && images.get(images.size() - 1).getTag() != null;
+    }
+
+    /**
      * Ends the loading state the submit started.
      */
     final void dismissProgress() {
